A field's placement in a record is stored only as a start position and a length, with an inclusive end position derived from them. Nothing answers the questions that matter when a record layout is set up: does this field cover a given position, does it overlap another field, and which fields in a record collide. Right now every caller has to redo the inclusive-end arithmetic, and that is easy to get off by one. I want these checks on the entity itself, treating zero or negative lengths as covering nothing. Overlap should be judged by position alone.

The entity keeps `posicionInicial` and `longitud` and derives `getPosicionFinal()` as start plus length minus one. The comment states the convention plainly: the last position is inclusive, start 10 with length 5 ends at 14, and length 0 ends at start minus one. That last case already hints that an empty field produces an end before its start. Any code that asks whether two fields collide has to repeat that arithmetic, and when it does, it tends to compare with `<` in one place and `<=` in another. That mistake is exactly what a mapping of fields onto record positions should prevent.

I want three capabilities. The first tests whether a single position falls inside the field. The second gives the number of positions two fields share, with a plain yes/no built on it. The third is a static helper that scans a collection of fields and returns every colliding pair. The helper is the piece someone configuring a record layout would actually call. The other two are the building blocks, and they are useful alone, for example to find which field a given column belongs to.

For containment I compare `posicion >= posicionInicial && posicion <= getPosicionFinal()`. I deliberately reuse `getPosicionFinal()` so the inclusive convention lives in one place. Empty fields then need no special branch. With length 0 the end is start minus one, so no position can meet both bounds. A negative length pushes the end further below the start and gives the same result.

For shared positions I take the larger of the two starts and the smaller of the two ends. The count is that end minus that start plus one, clamped at zero with `Math.max`. Take A at start 10 with length 5, covering 10 through 14, and B at start 14 with length 3, covering 14 through 16. The larger start is 14 and the smaller end is 14, so they share one position and `seSolapaCon` is true. Move B to start 15 and the computation gives 14 − 15 + 1 = 0, so the two fields only touch and do not overlap. That edge is exactly where an off-by-one would report a false collision. An empty field on either side makes the smaller end sit below the larger start, which again gives 0. Today there is no such answer on the entity at all. A caller has to compute 10 + 5 − 1 and compare by hand.

I considered restricting overlap to fields that belong to the same `registro`. I decided against it. The `registro` association is lazy, and `toString` already warns that reading it may trigger a load. Comparing registro ids inside a pairwise loop could fire a query per element for little gain. The callers that build a layout almost certainly already hold the fields of one registro. So the methods compare positions only, and the javadoc says the collection is expected to hold the campos of a single registro. I also update the class comment to state that positions are inclusive, that a length of zero or less covers nothing, and that choosing the registro is left to the caller.

I do not add a null guard on the argument. A null `otro` fails with a NullPointerException, just as `getDescripcion` does when `campo` is missing, and the javadoc notes that it must not be null. The static helper copies the collection into an `ArrayList` so it can index pairs cheaply whatever the collection type. It compares each element only with the ones after it, so every pair is reported once, in iteration order, as a two-element array. A null element in the collection would throw as well. An empty or single-element collection yields an empty list.

I write the generic types out in full, not with the diamond, so the code compiles at whatever language level the project uses. The file needs new imports for `ArrayList`, `Collection` and `List` next to the existing `java.util.Calendar`. `Math` needs no import.

None of this touches the mapped columns, the unique constraint, `compareTo`, `toString` or the audit fields. The new accessors are plain methods whose names do not start with a getter prefix that looks like a property, except `getLongitudSolapada`, which takes an argument. Because it takes an argument, the persistence provider does not treat it as a property, and field-level annotations already decide the mapping anyway. Existing uses such as `getCampoEnRegistro()` in the validation error model and `getDescripcion()` in the coherence checks keep working unchanged.

A test should pin down the boundaries. The first: 10/5 against 14/3 shares 1, and 10/5 against 15/3 shares 0. The second: a field fully inside another shares its whole length, so 10/10 against 12/3 gives 3. The third: `contienePosicion` is true at 10 and 14 and false at 9 and 15 for 10/5. The fourth: a length-0 field contains nothing and overlaps nothing, even when its start sits inside another field. The fifth: `buscarSolapamientos` on three fields where only the first and third collide returns exactly one pair, in that order.

Overflow with extreme positions is not a practical concern. Fixed-width record positions are small, and `getPosicionFinal` already uses the same plain int addition.

@@ -1,7 +1,10 @@
 package net.dordelix.ic.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +23,8 @@
 
 /**
  * Position and length of a Campo inside a Registro. The table allows one row per (registro_id,
- * campo_id).
+ * campo_id). Positions are inclusive; a length of 0 or less covers no position. Overlap checks
+ * compare positions only and leave the choice of registro to the caller.
  */
 @Entity
 @Table(name = "ic2_campo_archivo", uniqueConstraints = @UniqueConstraint(columnNames = { "registro_id", "campo_id" }))
@@ -99,6 +103,16 @@
 		return this.posicionInicial + this.longitud - 1;
 	}
 
+	/**
+	 * @param posicion
+	 *            position inside the registro
+	 * @return true when posicion lies between the initial and the final position, both inclusive.
+	 *         A length of 0 or less covers no position.
+	 */
+	public boolean contienePosicion(int posicion) {
+		return posicion >= this.posicionInicial && posicion <= this.getPosicionFinal();
+	}
+
 	public void setPosicionInicial(int posicionInicial) {
 		this.posicionInicial = posicionInicial;
 	}
@@ -109,6 +123,24 @@
 
 	public void setLongitud(int longitud) {
 		this.longitud = longitud;
+	}
+
+	/**
+	 * Number of positions shared with another CampoEnRegistro. Only positions are compared; the
+	 * registro of either side is not looked at.
+	 *
+	 * @param otro
+	 *            the other campo, must not be null
+	 * @return 0 when the ranges do not meet or when either length is 0 or less
+	 */
+	public int getLongitudSolapada(CampoEnRegistro otro) {
+		int inicio = Math.max(this.posicionInicial, otro.posicionInicial);
+		int fin = Math.min(this.getPosicionFinal(), otro.getPosicionFinal());
+		return Math.max(0, fin - inicio + 1);
+	}
+
+	public boolean seSolapaCon(CampoEnRegistro otro) {
+		return this.getLongitudSolapada(otro) > 0;
 	}
 
 	public Calendar getActualizadoEn() {
@@ -144,4 +176,23 @@
 	public String getDescripcion() {
 		return this.campo.getDescripcion();
 	}
+
+	/**
+	 * Finds every pair of overlapping campos in the given collection, in iteration order. The
+	 * collection is expected to hold the campos of a single registro and no null elements.
+	 *
+	 * @return pairs as two-element arrays, empty when nothing overlaps
+	 */
+	public static List<CampoEnRegistro[]> buscarSolapamientos(Collection<CampoEnRegistro> campos) {
+		List<CampoEnRegistro> lista = new ArrayList<CampoEnRegistro>(campos);
+		List<CampoEnRegistro[]> solapados = new ArrayList<CampoEnRegistro[]>();
+		for (int i = 0; i < lista.size(); i++) {
+			for (int j = i + 1; j < lista.size(); j++) {
+				if (lista.get(i).seSolapaCon(lista.get(j))) {
+					solapados.add(new CampoEnRegistro[] { lista.get(i), lista.get(j) });
+				}
+			}
+		}
+		return solapados;
+	}
 }
